The lumberjack's tree farm tending can be switched off in the config, but the tests only check that switch against the tender's own "is a visit due" question. Nothing shows that the lumberjack AI, through its prepare-to-chop hook, really leaves a stuck farm alone when tending is off, or that it takes the farm up again once tending is back on. I want that case covered on a real stuck level-1 farm. Setting up the stranded arm and toggling the switch should be easy to reuse, so further cases of this kind stay short.

Today the config switch `Config.AI_LUMBERJACK_TENDS_TREE_FARM` is exercised in exactly one place. In the test of which farms are due, it is set to false, `new TreeFarmTender().wantsToGo(ai, 0)` is asserted false, and a finally block sets it back to true. That covers the tender's decision in isolation. It says nothing about the path the mod actually runs. There, the mixin's `cc$tendTreeFarmFirst` injection into `prepareForWoodcutting`, driven here through `Lumberjack.prepare()`, either returns `TreeFarmTender.State.TEND_TREE_FARM` or leaves the return value null so the normal woodcutting goes on.

The gap matters because the injection probably does more than ask `wantsToGo`. It likely finds the nearest farm and records when it last looked. A regression could reach the farm without consulting the switch. The natural place to catch that is a farm that really needs the lumberjack: a level-1 farm whose arm has stalled among trees, so that `treesInTheWay()` names them. With tending off, `prepare()` must return null and the trees must stay. With tending back on, the very next `prepare()` must send the lumberjack out.

Building that scene by hand repeats a block from `lumberjackClearsAStuckFarmAndReplantsIt`. That block plants two-log stripped oak trees on the first three plots, ticks 20 so the arm sets out, moves the carriage three blocks south of home, and ticks 1460 until the arm is marked stalled. Copying those eight lines into a second test is the awkwardness the task points at. So I pull them into a static helper. It takes the level, the farm, its `FarmPositions`, the number of trees and the stall ticks, and it returns the position the carriage was moved to, because the existing test later moves the carriage back from `stuck` to `p.carriageHome()`. The tree count and the stall ticks are parameters on purpose. The level-2 setup in the due-farms test stalls after 2180 ticks rather than 1460, and a later case may want a different number of trees.

I leave that level-2 setup as it is. It places single logs rather than two-log trees, and it inserts saplings into the hut between placing the trees and the first 20 ticks. Forcing it through the helper would change what it sets up. The existing lumberjack test keeps its comment and every assertion. Only the setup lines collapse into one call whose values are the same as before: 3 trees, 1460 ticks.

The switch gets the same treatment. The set(false), try, set(true) in finally pattern moves into a small helper that runs a `Runnable` with tending off and always restores it. The existing due-farms check becomes `withTendingOff(() -> assertFalse(new TreeFarmTender().wantsToGo(ai, 0)))`. That is the same assertion under the same restore guarantee, so no check is dropped or loosened. `ai` is assigned once in that test, so the lambda may capture it. The restore in finally still matters: if an assertion inside fails, later tests in the same JVM must not inherit a disabled switch.

I considered setting the config directly in the new test with its own try/finally. That would repeat the pattern a third time and invite a forgotten restore. I also considered asking `wantsToGo` again in the new test, but that is what the existing check already covers. The point of the new case is the hook.

The new test, `aSwitchedOffLumberjackLeavesAStuckFarmAlone`, builds a level-1 farm and powers the drive gearbox at speed 16, as the other running tests do. It puts 4 oak saplings in the hut so that saplings are at hand, then strands the arm with `strandArm(level, farm, p, 3, 1460)` and asserts that `treesInTheWay()` has size 3. This is the same precondition under which the existing test gets `TEND_TREE_FARM` from the first `prepare()`. With tending off, `prepare()` inside the helper must be null. Afterwards `treesInTheWay()` must still have 3 entries, and all three plots must still hold logs, checked with `BlockTags.LOGS` the same way the existing test checks the felled state. Once the helper has restored the switch, `prepare()` must return `TEND_TREE_FARM`.

That last assertion also pins down an edge case. A switched-off look must not count as a look for the tender's `LOOK_EVERY` interval. If it did, the next `prepare()` would be null in the same way as the second call in the existing test, and a lumberjack whose tending was just re-enabled would idle for a whole interval. The test asserts the behaviour I want: the switched-off path returns before any look is recorded. If the hook records the look first, this test will show it.

The two runs of the same scene differ only in the switch. With tending on, as the existing test does today, the first `prepare()` yields `TEND_TREE_FARM`, and after `runErrand()` no plot or the block above it holds logs and `treesInTheWay()` is empty. With tending off, the first `prepare()` yields null, and the three plots at `farm.plots().subList(0, 3)` still hold stripped oak logs. Restoring the switch makes the following `prepare()` yield `TEND_TREE_FARM`. The stall window cannot interfere: the new test does not advance game time after stranding the arm, so the ten-minute naming window has not run out when `treesInTheWay()` is checked a second time.

Nothing outside this test class changes. The helpers are static and package-private like `treeFarm` and `stackRequests`. They call only what the class already calls: `TestHost.tick`, `moveCarriage`, `level.setBlock` with `Block.UPDATE_ALL`, and the config value's `set`. `strandArm` goes next to the other farm helpers. `withTendingOff` goes next to `lumberjack`, and the new test sits just before the due-farms test, among the lumberjack cases.

@@ -78,6 +78,22 @@
         return farm.getOpenRequestsOfType(-1, TypeToken.of(Stack.class));
     }
 
+    /**
+     * Sets two-log oak trees on the first {@code trees} plots, lets the arm set out and strands it among them
+     * for {@code stallTicks}; returns where the carriage was left.
+     */
+    static BlockPos strandArm(ServerLevel level, BuildingTreeFarm farm, FarmPositions p, int trees, int stallTicks) {
+        for (int i = 0; i < trees; i++) {
+            level.setBlock(farm.plots().get(i), Blocks.STRIPPED_OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(farm.plots().get(i).above(), Blocks.STRIPPED_OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        TestHost.tick(20);
+        BlockPos stuck = p.carriageHome().south(3);
+        moveCarriage(level, p.carriageHome(), stuck);
+        TestHost.tick(stallTicks);
+        return stuck;
+    }
+
     @Test
     void treeFarmRequestsSaplingsRunsStallsAndAsksForPickup() {
         IColony colony = TestHost.colony();
@@ -234,6 +250,16 @@
         return new Lumberjack(new JobLumberjack(citizen));
     }
 
+    /** Runs {@code check} with the lumberjack's tree farm tending switched off in the config, then on again. */
+    static void withTendingOff(Runnable check) {
+        Config.AI_LUMBERJACK_TENDS_TREE_FARM.set(false);
+        try {
+            check.run();
+        } finally {
+            Config.AI_LUMBERJACK_TENDS_TREE_FARM.set(true);
+        }
+    }
+
     @Test
     void lumberjackClearsAStuckFarmAndReplantsIt() {
         IColony colony = TestHost.colony();
@@ -243,14 +269,7 @@
         ((KineticBlockEntity) level.getBlockEntity(p.driveGearbox())).setSpeed(16);
         farm.getItemHandlerCap().insertItem(0, new ItemStack(Items.OAK_SAPLING, 4), false);
         // Three trees stand; the arm sets out and gets stuck among them.
-        for (int i = 0; i < 3; i++) {
-            level.setBlock(farm.plots().get(i), Blocks.STRIPPED_OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
-            level.setBlock(farm.plots().get(i).above(), Blocks.STRIPPED_OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
-        }
-        TestHost.tick(20);
-        BlockPos stuck = p.carriageHome().south(3);
-        moveCarriage(level, p.carriageHome(), stuck);
-        TestHost.tick(1460);
+        BlockPos stuck = strandArm(level, farm, p, 3, 1460);
         assertEquals(3, farm.treesInTheWay().size());
 
         // Preparing to chop, the lumberjack goes to the farm instead and fells the trees.
@@ -271,6 +290,27 @@
         assertTrue(farm.plots().stream().allMatch(t -> level.getBlockState(t).is(Blocks.OAK_SAPLING)));
         assertTrue(farm.getItemHandlerCap().getStackInSlot(0).isEmpty());
         assertTrue(farm.plotsToPlant().isEmpty());
+    }
+
+    @Test
+    void aSwitchedOffLumberjackLeavesAStuckFarmAlone() {
+        IColony colony = TestHost.colony();
+        ServerLevel level = TestHost.level();
+        BuildingTreeFarm farm = treeFarm(colony, 1);
+        FarmPositions p = FarmPositions.trees(1, farm.getPosition(), RotationMirror.NONE);
+        ((KineticBlockEntity) level.getBlockEntity(p.driveGearbox())).setSpeed(16);
+        farm.getItemHandlerCap().insertItem(0, new ItemStack(Items.OAK_SAPLING, 4), false);
+        strandArm(level, farm, p, 3, 1460);
+        assertEquals(3, farm.treesInTheWay().size());
+
+        // Switched off, preparing to chop goes on as usual: the trees stay and are still named.
+        Lumberjack ai = lumberjack(colony, farm.getPosition());
+        withTendingOff(() -> assertNull(ai.prepare()));
+        assertEquals(3, farm.treesInTheWay().size());
+        assertTrue(farm.plots().subList(0, 3).stream().allMatch(t -> level.getBlockState(t).is(BlockTags.LOGS)));
+
+        // Switched on again, the very next look sends the lumberjack to the farm.
+        assertEquals(TreeFarmTender.State.TEND_TREE_FARM, ai.prepare());
     }
 
     @Test
@@ -288,12 +328,7 @@
         assertFalse(tender.wantsToGo(ai, TreeFarmTender.LOOK_EVERY - 1));
         assertTrue(tender.wantsToGo(ai, TreeFarmTender.LOOK_EVERY));
         // Switched off in the config: never due.
-        Config.AI_LUMBERJACK_TENDS_TREE_FARM.set(false);
-        try {
-            assertFalse(new TreeFarmTender().wantsToGo(ai, 0));
-        } finally {
-            Config.AI_LUMBERJACK_TENDS_TREE_FARM.set(true);
-        }
+        withTendingOff(() -> assertFalse(new TreeFarmTender().wantsToGo(ai, 0)));
 
         // From level 2 the deployers replant: the lumberjack leaves that farm alone, trees and all.
         IColony other = TestHost.colony();
